The example finishes by counting anonymous permits: every event the consumer processes releases one, whichever note it belongs to. An outbox event left from an earlier run, or a message delivered twice, counts the same as a note this run published. The runner can then report "all processed" while a note never arrived. When it times out, it gives only a number and not which notes are missing. The example should count each note published in this run once, by its id. On timeout it should list the texts of the notes still pending.

Today the runner and the consumer share a single `Semaphore` bean that starts with zero permits. Every call to `NoteConsumer.process` releases one permit, and nothing checks which event arrived. The runner publishes one `NoteEvent` per non-option argument and then calls `tryAcquire(texts.size(), 10, TimeUnit.SECONDS)`. So "all processed" really means "at least n events of any kind were processed within ten seconds", not "the n notes I published were processed".

Those two meanings can differ for reasons that follow from how the example is wired. In polling mode the notes are only stored in the outbox table, and the poller probably sends whatever unsent records it finds, including rows a previous run stored but never delivered. Those events reach the same queue and release permits too. Outbox delivery is also at-least-once by nature, so the consumer can see the same event twice, and each delivery releases another permit. In both cases the semaphore fills up before the real notes arrive.

Take the arguments "a", "b" and "c" in polling mode, with one leftover event from an earlier run in the table. If the leftover, "a" and "b" are processed, the semaphore holds 3 permits, the runner's `tryAcquire(3, ...)` succeeds and logs "Todos os eventos foram processados", even though "c" never arrived. Or take "a" and "b" with "a" delivered twice: the count reaches 2 and the run reports success without "b". When the count does fall short, the timeout message gives only `availablePermits()` and the total, so the user has to guess which argument was lost.

I want the example to track notes by identity. Each `NoteEvent` already carries a random `UUID`, and the consumer already reads the payload into `NotePayload`, whose `id` matches the event's id. The id the runner generates is therefore what the consumer sees. Nothing new has to travel on the wire.

I'll introduce a small nested tracker class in place of the bare semaphore bean. It holds the set of ids registered in this run, the set of ids already marked as processed, and an internal `Semaphore` that starts at zero. Registering adds an id to the expected set. Marking releases one permit only when the id was registered and this is its first mark, which `ConcurrentHashMap.newKeySet().add` answers atomically. Unknown ids and repeats return false and release nothing. Waiting still uses `tryAcquire` with the number of registered ids and the same ten-second timeout. It therefore keeps the all-or-nothing behaviour the runner's comment describes, and it still succeeds at once when there are no arguments.

Within this file, the other obvious option is to keep the `Semaphore` bean and have the consumer filter against some shared set before releasing. That splits one idea across two beans that have to be kept in step, and it leaves the runner computing the missing notes by hand. A `CountDownLatch` wouldn't help either: it can't tell a repeat from a new arrival any better than the semaphore can. Putting the registration, deduplication and waiting in one object keeps the consumer to a single call and the runner to four.

Ordering matters. The consumer must never see an id before the runner registers it, or a real note would be rejected as unknown. The runner therefore registers each note inside the transaction, right before `publish` or `publishOnPolling`. As the existing comment says, direct publishing sends only after the transaction commits, and the poller can only read committed rows. Either way, registration comes before delivery. To make this possible, the runner builds the `NoteEvent` list up front, before entering the transaction, and the lambda iterates over events rather than texts.

Keeping the events in a list also lets the runner report pending notes in argument order. On timeout it filters the events whose ids the tracker has not marked and maps them to their text. This avoids iterating an unordered concurrent map and keeps repeated texts correct: two arguments "a" and "a" get distinct ids, and if one is lost the pending list shows one "a". The processed figure in the timeout message comes from the tracker's count of marked ids. Because a failed `tryAcquire` takes no permits, this equals what `availablePermits()` would have shown if no extra events had arrived. Unlike that figure, it can no longer include strays.

With the new code, the first example logs the leftover as ignored and marks "a" and "b". After ten seconds the runner logs "Tempo esgotado: 2 de 3 eventos processados; pendentes: [c]". In the duplicate case, the second "a" is ignored, and if "b" arrives the run ends with "Todos os eventos foram processados". If "b" doesn't arrive, it times out with "pendentes: [b]".

Inside `process`, the consumer keeps its existing log line with the raw JSON payload, then marks `payload.getId()`. When the mark is refused, it logs in the file's Portuguese that the note was not published in this run or was already processed. That makes stray and repeated deliveries visible rather than silently absorbed. The tracker guards against a null id before touching the concurrent sets, because `ConcurrentHashMap` rejects null keys. A payload without an id is then simply not counted, instead of throwing inside the listener and going to `errorHandler`.

The inactive-tenant path probably stops before `process` is reached. In that case nothing is marked and the runner times out listing every note as pending. That is a clearer result than the bare "0 de n" it gives now. If the transaction itself fails, `executeWithoutResult` throws before the wait, so the registered but unpublished ids are never waited on.

Other parts change with this. The `Semaphore processed()` bean method becomes one that returns the tracker. The consumer's field, its constructor parameter and its comment refer to the tracker. The runner's parameter changes too. The header comment describes the permit protocol, so it has to describe the id-based tracking instead. The new code needs imports for `Set`, `ConcurrentHashMap` and `Collectors`; `Semaphore` and `TimeUnit` stay in use inside the tracker. `NoteEvent`'s comment about the two-argument constructor used in the runner stays true. Lombok's `@Value` also supplies the `getId` and `getText` the runner now calls.

A test of the tracker alone should pin down four behaviours. A registered id marked once releases exactly one permit and reports true. Marking it again reports false and leaves the processed count unchanged. An id never registered, or a null one, is refused. `awaitAll` returns false without consuming anything when some registered ids are unmarked, and true once all are. At the application level, running with two arguments where one event is delivered twice should still time out and name the missing note.

@@ -2,9 +2,12 @@
  * Runs a Spring Boot application that publishes one note event for each non-option command-line
  * argument through the outbox, consumes those events from RabbitMQ and then exits. The runner
  * publishes every note in a single transaction. A property decides whether each note is sent
- * directly or only stored for the poller. The consumer releases one permit on the shared Semaphore
- * bean per processed event, and the runner waits for as many permits as there were arguments. The
- * record class, saver, key and tenant beans plug the example's own entity and repository into the
+ * directly or only stored for the poller. The runner registers every note it publishes on the shared
+ * NoteTracker bean, the consumer marks each note it processes by the id read from the payload, and
+ * the runner waits until every registered note has been marked, listing the texts still pending if
+ * it times out. Events for notes this run did not publish and repeated deliveries of the same note
+ * are not counted. The record class, saver, key and tenant beans plug the example's own entity and
+ * repository into the
  * library. main closes the context when run returns, which happens after the runner finishes
  * waiting.
  */
@@ -29,9 +32,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 
@@ -112,6 +118,64 @@
     }
 
     /**
+     * Records which of the notes published in this run the consumer has processed. The runner
+     * registers each note before publishing it and the consumer marks it by the id read from the
+     * payload. An id that was never registered in this run, or one already marked, releases no
+     * permit, so a leftover outbox event or a redelivered message cannot make the runner finish
+     * before its own notes arrive.
+     */
+    public static class NoteTracker {
+
+        /**
+         * Ids of the notes registered in this run.
+         */
+        private final Set<UUID> expected = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Ids of the registered notes already marked as processed.
+         */
+        private final Set<UUID> processed = ConcurrentHashMap.newKeySet();
+
+        /**
+         * It starts with zero permits and receives one per registered note marked for the first
+         * time.
+         */
+        private final Semaphore permits = new Semaphore(0);
+
+        void expect(UUID id) {
+            this.expected.add(id);
+        }
+
+        /**
+         * Returns true and releases one permit only when the note was registered and had not been
+         * marked yet. A null id is never counted, since the concurrent sets reject null.
+         */
+        boolean markProcessed(UUID id) {
+            if (id == null || !this.expected.contains(id) || !this.processed.add(id)) {
+                return false;
+            }
+            this.permits.release();
+            return true;
+        }
+
+        boolean isProcessed(UUID id) {
+            return this.processed.contains(id);
+        }
+
+        int processedCount() {
+            return this.processed.size();
+        }
+
+        /**
+         * Waits up to the timeout to take one permit per registered note at once and takes none if
+         * they never all arrive. With no registered notes, it succeeds at once.
+         */
+        boolean awaitAll(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.permits.tryAcquire(this.expected.size(), timeout, unit);
+        }
+    }
+
+    /**
      * Listener failures go to the bean named errorHandler.
      */
     @Component
@@ -119,15 +183,15 @@
     public static class NoteConsumer extends BaseConsumer<NotePayload> {
 
         /**
-         * This is the same Semaphore bean the runner waits on; it receives one permit per event
-         * processed.
-         */
-        private final Semaphore processed;
+         * This is the same NoteTracker bean the runner registers notes on and waits on; each
+         * processed event marks its note by id.
+         */
+        private final NoteTracker tracker;
 
         NoteConsumer(List<OutBoxBeforeProcessHook> hooks, ObjectMapper objectMapper,
-                PlatformTransactionManager transactionManager, Semaphore processed) {
+                PlatformTransactionManager transactionManager, NoteTracker tracker) {
             super(hooks, objectMapper, transactionManager);
-            this.processed = processed;
+            this.tracker = tracker;
         }
 
         @Override
@@ -136,40 +200,56 @@
             // argument.
             log.info("Evento processado: tenant [{}] payload [{}]", TenantContextHolder.getTenant().getId(),
                     outboxEvent.getPayload());
-            this.processed.release();
-        }
-    }
-
-    @Bean
-    Semaphore processed() {
-        // It starts with zero permits, so the runner's tryAcquire can succeed only after consumers
-        // release permits.
-        return new Semaphore(0);
-    }
-
-    @Bean
-    ApplicationRunner publishArguments(Publisher publisher, TransactionTemplate tx, Semaphore processed,
+            // The typed payload carries the same id the runner generated for the note.
+            if (!this.tracker.markProcessed(payload.getId())) {
+                log.info("Evento ignorado na contagem: nota [{}] não publicada nesta execução ou já processada",
+                        payload.getId());
+            }
+        }
+    }
+
+    @Bean
+    NoteTracker noteTracker() {
+        // One tracker is shared by the runner, which registers notes and waits, and the consumer,
+        // which marks the notes it processes.
+        return new NoteTracker();
+    }
+
+    @Bean
+    ApplicationRunner publishArguments(Publisher publisher, TransactionTemplate tx, NoteTracker tracker,
             @Value("${ralronex.outbox-data-integration.producer.polling.enabled}") boolean polling) {
         return args -> {
             final List<String> texts = args.getNonOptionArgs();
-            // All notes commit together. For direct publish, Notifier sends them only after this
-            // transaction commits.
-            tx.executeWithoutResult(status -> texts.forEach(text -> {
-                final NoteEvent event = new NoteEvent(UUID.randomUUID(), text);
+            // The events are built up front so their ids can be registered and later matched to
+            // the argument order when reporting pending notes.
+            final List<NoteEvent> events = texts.stream()
+                    .map(text -> new NoteEvent(UUID.randomUUID(), text))
+                    .collect(Collectors.toList());
+            // All notes commit together. Each note is registered before it is published, so the
+            // consumer recognises it however early it arrives. For direct publish, Notifier sends
+            // them only after this transaction commits.
+            tx.executeWithoutResult(status -> events.forEach(event -> {
+                tracker.expect(event.getId());
                 if (polling) {
                     publisher.publishOnPolling(OutboxActions.CREATE, event);
                 } else {
                     publisher.publish(OutboxActions.CREATE, event);
                 }
             }));
-            log.info("{} eventos publicados{}", texts.size(), polling ? " para o poller" : "");
-            // It waits up to 10 seconds to take all n permits at once and takes none if they never
-            // all arrive. With 3 arguments and 2 processed, it times out and availablePermits
-            // reports 2. With no arguments, it succeeds at once.
-            if (processed.tryAcquire(texts.size(), 10, TimeUnit.SECONDS)) {
+            log.info("{} eventos publicados{}", events.size(), polling ? " para o poller" : "");
+            // It waits up to 10 seconds for every registered note to be marked. Events for other
+            // notes and repeated deliveries do not count. With 3 arguments and 2 of their notes
+            // processed, it times out, reports 2 and lists the third text. With no arguments, it
+            // succeeds at once.
+            if (tracker.awaitAll(10, TimeUnit.SECONDS)) {
                 log.info("Todos os eventos foram processados");
             } else {
-                log.info("Tempo esgotado: {} de {} eventos processados", processed.availablePermits(), texts.size());
+                final List<String> pending = events.stream()
+                        .filter(event -> !tracker.isProcessed(event.getId()))
+                        .map(NoteEvent::getText)
+                        .collect(Collectors.toList());
+                log.info("Tempo esgotado: {} de {} eventos processados; pendentes: {}", tracker.processedCount(),
+                        events.size(), pending);
             }
         };
     }
